When a HIM message is converted without keeping the source's defaults, a field left unset silently changes meaning: an unset act under a source default of false ends up under a default of true. For all five defaulted fields, the converted message should still express the value the source implied, without changing conversions that keep defaults.

With copyDefaultValues false, the conversion writes a fixed value into each of the five default fields, while a field the source does not flag as set keeps whatever the HCIHimMessage constructor gives it. Each step is reasonable alone, but together they lose information. An unset act most likely means "use actDefault", so replacing that default also replaces the meaning of the message. Take a source with actDefault false and act unset: today the target gets actDefault true and nothing is written to act, so a reader that falls back on the default sees true where the source meant false.

I want to keep the reset, because callers who pass false are asking for the fixed defaults. Copying the source default whenever it differs would defeat the flag. Instead I write the source's default out as an explicit value, and only when the field is unset and the two defaults differ. For the example above the target then has actDefault true and act false. If the source's actDefault is already true, the defaults match and act is left alone, so messages do not gain redundant values.

The rule is the same for act, cat, displayHead, prio and prod, so one small generic helper taking the setter is enough. A null source default implies nothing and is skipped, which also avoids handing null to a setter. An explicitly set value must always win, hence the check on the set flag. The step belongs before callCustomization, so the hook sees the finished values and can still override them. The registry keeps constructing this class exactly as it does now. Converted messages can now carry explicit values that were absent before; whether any consumer treats presence itself as significant still has to be checked.

A test should pin down the act case above, a matching default that leaves act unset, an explicit act of true with actDefault false that stays true, and a null default. It should repeat the differing-default case for the other four fields, and confirm that with copyDefaultValues true no value is written out for an unset field. The comments that describe unset fields and the reset also need to mention this exception.

@@ -4,7 +4,8 @@
  * objects. Nested objects such as the day patterns, the geometry and the publication channels go
  * through whatever transformer the base class returns for their runtime class and the target
  * variant's version and extension. The five default-value fields are either copied from the source
- * or reset to fixed values. The base class customization hook then runs and may replace or drop
+ * or reset to fixed values; a reset writes out the source's default where an unset field relied on
+ * it. The base class customization hook then runs and may replace or drop
  * the result, and only after that are required fields checked.
  */
 package de.bravito.hafas.hci.types;
@@ -15,11 +16,20 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
 
 public class HCIHimMessageTransformerV1_17 extends HCITransformer<HCIHimMessage> {
 
     protected HCIHimMessageTransformerV1_17(HCIRegistry registries) {
       super(registries);
+    }
+
+    /** Writes the source's default as explicit value if the field is unset and its default changed. */
+    private <T> void keepDefaultedValue(boolean isSet, @Nullable T sourceDefault,
+                                        @Nullable T targetDefault, @Nonnull Consumer<T> setter) {
+      if (!isSet && sourceDefault != null && !sourceDefault.equals(targetDefault)) {
+        setter.accept(sourceDefault);
+      }
     }
 
     private void checkRequiredFields(@Nonnull final HCIHimMessage target){
@@ -42,7 +52,8 @@
         }
 
         // Fields the source does not flag as set keep whatever the HCIHimMessage constructor gives
-        // them; only the five default fields are written on every call.
+        // them, apart from values written out because their default was reset; only the five
+        // default fields are written on every call.
         HCIHimMessage target = new HCIHimMessage();
 
         // ======== WRAPPER =========
@@ -177,7 +188,7 @@
         if (copyDefaultValues) {
           // With copyDefaultValues the source's default is taken as it stands. Without it, a fixed
           // value is written. For example, a source actDefault of false becomes true in the target
-          // when the flag is false.
+          // when the flag is false; an unset act is then written out as false further down.
           target.setActDefault(source.getActDefault());
         } else {
           target.setActDefault(true);
@@ -318,6 +329,15 @@
           target.setText(source.getText());
         }
 
+
+        if (!copyDefaultValues) {
+          // The defaults were reset above, so unset fields must not silently change their meaning.
+          keepDefaultedValue(source.isSetAct(), source.getActDefault(), target.getActDefault(), target::setAct);
+          keepDefaultedValue(source.isSetCat(), source.getCatDefault(), target.getCatDefault(), target::setCat);
+          keepDefaultedValue(source.isSetDisplayHead(), source.getDisplayHeadDefault(), target.getDisplayHeadDefault(), target::setDisplayHead);
+          keepDefaultedValue(source.isSetPrio(), source.getPrioDefault(), target.getPrioDefault(), target::setPrio);
+          keepDefaultedValue(source.isSetProd(), source.getProdDefault(), target.getProdDefault(), target::setProd);
+        }
 
         // The hook runs after every field is copied, so it sees a fully populated target. Its
         // return value replaces target and may be null.
